The share helper can only send a web page link into a WeChat chat. The scene is fixed to the conversation target, so screens that want to post an order or task link to Moments, or save it to Favorites, have no way to do it. They would have to copy the whole message-building code. I'd like the helper to accept a share target: conversation, Moments or Favorites. Existing calls should keep sharing to a conversation exactly as today. If the installed WeChat is too old for Moments, the user should get a clear message and nothing should be sent.

Today `shareWebpage` builds the whole share in one place. It checks that WeChat is installed and wraps the URL in a `WXWebpageObject`. It sets title and description, scales the resource to a 150 by 150 thumbnail, and sends a `SendMessageToWX.Req`. The only thing it does not let the caller choose is where the message goes. `req.scene = 0` is a bare literal, and the comment beside it lists the session, timeline and favorite constants as if someone meant to make it a choice later. That choice is the missing feature.

The callers I know of all use the five-argument form. They include the task detail screen and the order sending screen, which passes `orderResponse.sharedUrl` or a `keyValue` link with the title "来自…的支付订单". Those calls must keep compiling and keep landing in a chat. So the existing signature stays. It becomes a thin method that forwards to a new six-argument overload with the conversation target. Nothing a current caller sees changes: the same toast, the same message, the same scene value.

For the target itself, the code suggests two options. One is to pass a raw `int` scene, matching what the SDK stores in `req.scene`. The other is a small public enum inside the helper. I prefer the enum, named `Scene`, with `SESSION`, `TIMELINE` and `FAVORITE`. Each constant carries the matching SDK value from `SendMessageToWX.Req.WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`. An int would let a screen pass any number, and the SDK constants would still leak into every activity. The enum keeps the mapping in the one class that already talks to the SDK. The value getter stays package-private because only the helper needs the number.

The overload takes the enum as its last parameter. A null scene is treated as `SESSION`. That gives a caller that forwards an unset preference the same behaviour as the old method, instead of a crash when `getValue()` runs on a null reference deep inside the send path.

Moments has a real compatibility concern that a chat share does not. Older WeChat clients cannot post to the timeline. The SDK exposes `getWXAppSupportAPI()` on `IWXAPI` and a `TIMELINE_SUPPORTED_SDK_INT` threshold in its constants `Build` class. I add a public `isTimelineSupported()` so a screen can hide or grey out a Moments button up front. The overload also calls it when the target is `TIMELINE`. If the check fails, the user gets the toast "当前微信版本不支持分享到朋友圈" and the method returns before anything is sent. This mirrors the existing missing-app branch, which shows "请安装微信客户端" and returns.

The new check goes right after the installed check and before the bitmap is decoded. That avoids decoding and scaling a resource only to drop it, and it means an absent app still gets the install message, not a version message. The check is an instance method because it needs `api`. `isWeChatInstalled` stays static and untouched, since its comment promises it works before any helper exists.

The import needs care. The SDK's `Build` class shares a simple name with `android.os.Build`. This file does not import the Android one, so importing `com.tencent.mm.opensdk.constants.Build` introduces no clash. It is the only new import. `ToastUtils`, `SendMessageToWX` and `IWXAPI` are already imported.

I do not add a version gate for Favorites. The SDK's favorite threshold is less commonly relied on, and the request is mainly about Moments. A favorite share goes through the same path as a chat share, with only the scene value different. If favorites turn out to need a gate on some clients, the same pattern can be added later without touching callers.

A worked example: `SendOrderActivity` calls `shareWebpage(this, url, "来自X的支付订单", "您需要的商品都在这里，请点开查看", R.mipmap.logo_login)`. Today that sends a request with `scene` 0 and a transaction like "webpage1712345678901". Under the new code the five-argument call forwards with `Scene.SESSION`. `req.scene` is set from `WXSceneSession`, which is 0, so the request is identical. Now consider a caller that passes `Scene.TIMELINE` on a client whose support level is below the threshold. Today that case cannot be expressed at all. After the change, the user sees the Moments toast, and neither `BitmapFactory.decodeResource` nor `api.sendReq` runs. On a new enough client the same call produces a request with `scene` equal to `WXSceneTimeline`.

The transaction id is unchanged. `buildTransaction("webpage")` still returns "webpage" followed by the current milliseconds whatever the target. The WeChat side only needs it to tell shares apart, not to know where they went. The thumbnail code, including the recycle of the source bitmap when the scale returned a new one, stays as it is. So do the log line and the description.

Some comments become stale and need mending. The class header says the helper sends links to WeChat but does not say where, so it now mentions that a conversation is the default and that Moments is checked against the client version. The comment beside `req.scene` stops listing constants that the enum now names and says where the value comes from. The existing comment about the missing-app toast still holds, so it moves into the new overload unchanged.

A test should pin down several things. The five-argument call produces a request whose scene is the session constant. A null scene behaves the same way. `TIMELINE` with a support level below the threshold shows the version toast and never calls `sendReq`. `TIMELINE` with a sufficient level and `FAVORITE` each produce the corresponding SDK scene value. An uninstalled client still yields only the install toast, whatever target is requested.

@@ -2,7 +2,9 @@
  * Sends web page links to WeChat through its open SDK. Construction creates and registers the
  * IWXAPI handle, and a broadcast receiver registers it again whenever the refresh action arrives.
  * shareWebpage then checks that the app is installed, builds a message with a title, a text and a
- * 150-pixel thumbnail, and sends it with a time-based transaction id.
+ * 150-pixel thumbnail, and sends it with a time-based transaction id to the chosen scene: a
+ * conversation by default, or Moments or Favorites. Moments is refused with a toast when the
+ * installed client is too old for it.
  */
 package com.umeng.umzid.presenter;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import com.calvemex.library.utils.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -46,6 +49,25 @@
     private static final int THUMB_SIZE = 150;
 
     /**
+     * 分享目标：对话、朋友圈、收藏。
+     */
+    public enum Scene {
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite);
+
+        private final int value;
+
+        Scene(int value) {
+            this.value = value;
+        }
+
+        int getValue() {
+            return value;
+        }
+    }
+
+    /**
      * 注册APP
      */
     public void registerApp(final Context context) {
@@ -61,10 +83,26 @@
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
 
+    /**
+     * 分享网页到对话。
+     */
     public void shareWebpage(Context context,String shareUrl, String title, String text, int resId){
+        shareWebpage(context, shareUrl, title, text, resId, Scene.SESSION);
+    }
+
+    /**
+     * 分享网页到指定场景，scene 为 null 时按对话处理。
+     */
+    public void shareWebpage(Context context, String shareUrl, String title, String text, int resId, Scene scene){
+        Scene target = (scene == null) ? Scene.SESSION : scene;
         // When the app is missing, the user sees a toast and nothing is sent.
         if (!isWeChatInstalled(context)){
             ToastUtils.show("请安装微信客户端");
+            return;
+        }
+        // Moments needs a newer client; refuse before decoding the thumbnail.
+        if (target == Scene.TIMELINE && !isTimelineSupported()){
+            ToastUtils.show("当前微信版本不支持分享到朋友圈");
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -85,8 +123,15 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = 0;    // 分享到对话SendMessageToWX.Req.WXSceneSession；分享到朋友圈 SendMessageToWX.Req.WXSceneTimeline；分享到收藏SendMessageToWX.Req.WXSceneFavorite
+        req.scene = target.getValue();    // 对话、朋友圈或收藏，取自 Scene
         api.sendReq(req);
+    }
+
+    /**
+     * 当前安装的微信是否支持分享到朋友圈。
+     */
+    public boolean isTimelineSupported() {
+        return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
     }
 
     /**
